getBaiFen1 reports 100 percent for downloads that are not finished. Any progress whose truncated percentage reaches 99, such as 199 of 200 items, already shows as complete, so a screen using it can claim a game is fully downloaded while one item is still missing. It should report 100 only once num has actually reached totalNum. Unfinished progress should keep the same 1 to 99 range that getBaiFen uses.

Today getBaiFen1 repeats the whole percentage calculation from getBaiFen. It divides num by totalNum as floats, multiplies by 100 and truncates to an int, and returns 1 for a totalNum of 0 or a result of 1 or less. It differs from getBaiFen in one branch only: when the truncated value is 99 or more it returns 100 instead of 99. The cause of the problem is that this test looks at the rounded percentage, not at whether the work is done. Truncation maps everything from 99.0 up to just under 100 onto 99, so a nearly finished download passes the same test as a finished one.

Take 199 of 200. The float result is 99.5 and truncates to 99, so the old method returns 100 although one item is still outstanding. With 200 of 200 it also returns 100, so a caller cannot tell the two cases apart. After the fix, 199 of 200 returns 99 and 200 of 200 returns 100. 197 of 200 still gives 98, and 3 of 200 still gives 1.

The fix decides completion by comparing the counters directly, with num >= totalNum and totalNum greater than 0. In every other case the method delegates to getBaiFen. Delegating removes the duplicated float expression, so the two methods can no longer drift apart. getBaiFen1 is still exactly getBaiFen except at completion. I considered raising the threshold, for example returning 100 only when the truncated value reaches 100. But that still goes through float arithmetic, and it says less clearly what the method means than a direct comparison of the counters does. getBaiFen itself stays untouched. It drives the "下载中" progress text, where capping at 99 during a download is intentional.

On edge cases, a totalNum of 0 used to return 1 from the method's own first check. Now the completion test fails and getBaiFen returns 1, so the result is unchanged. Progress beyond the total, such as 250 of 200, returned 100 before and still does through the new comparison. Negative totals are odd data, and I do not treat them as complete. With a total of -10 and a num of -10 the old code returned 100, while the new code hands the case to getBaiFen, which returns 99. That seems the safer answer for a counter that is not meaningful anyway. Where num is at least a positive totalNum, the old code also returned 100, so finished downloads look the same to callers.

The javadoc on getBaiFen1 has to change, because it currently gives 199 of 200 as its example of returning 100. Tests should pin down 199 of 200 giving 99, 200 of 200 and 250 of 200 giving 100, 197 of 200 giving 98, and a totalNum of 0 giving 1. They should also check that getBaiFen1 equals getBaiFen whenever num is below a positive totalNum.

@@ -99,21 +99,16 @@
     }
 
     /**
-     * Uses the same computation as getBaiFen, except that a truncated value of 99 or more returns
-     * 100. So 199 of 200 gives 100 while 197 of 200 (98.5) gives 98; the floor stays 1 for a
-     * totalNum of 0 or results of 1 or less.
+     * Returns 100 only once num has reached a positive totalNum; until then it returns the same
+     * in-progress value as getBaiFen, clamped to 1..99. So 199 of 200 (99.5) gives 99, 200 of 200
+     * gives 100 and 197 of 200 (98.5) gives 98; the floor stays 1 for a totalNum of 0 or results
+     * of 1 or less.
      */
     public int getBaiFen1() {
-        if (totalNum == 0) {
-            return 1;
-        }
-        if ((int) ((((float) num / (float) totalNum) * 100)) <= 1) {
-            return 1;
-        }
-        if ((int) ((((float) num / (float) totalNum) * 100)) >= 99) {
+        if (totalNum > 0 && num >= totalNum) {
             return 100;
         }
-        return (int) ((((float) num / (float) totalNum) * 100));
+        return getBaiFen();
     }
 
     /**
